A file-upload control with a zero or negative size, or a negative maximum length, is rendered with those values and nothing is reported. Make it possible to trace such values to the control when diagnostic logging is on, without changing the rendered markup.

The input fragment writes whatever size it is given; the comment beside it even says that 0 goes out too. Maxlength is skipped only when it is 0, so a negative number passes the `maxLength != 0` test and is written as well. Neither value makes sense for an HTML input, where size has to be greater than zero and maxlength must not be negative. A browser probably ignores them quietly, which leaves a developer with an odd-looking field and no hint about which control caused it.

I want a trace at exactly these two points, because this is where the final numbers go into the tag. Correcting or dropping the values would be the other option, but that changes the markup, and pages may already depend on what they get today. The class has no logger, so I add one from `java.util.logging`, which brings in no new library. I choose the FINE level rather than a warning: 0 is probably what many controls carry when nobody sets a size, and a warning on every render would flood the log. Checking `isLoggable` keeps the message text from being built when the level is off.

With size 0 and maxlength -5, the present lines write size 0 and maxlength -5 and say nothing. Under the new lines the same two attributes are written, and with FINE on there are two messages, one giving size 0 and one giving maxlength -5, each with the control's id and name. With size 20 and maxlength 0, size is written, maxlength is left out and nothing is logged, since 0 simply means no limit here. I include the name next to the id because the id may well be empty, and an empty one would identify nothing.

A test should attach a handler to the class's logger and pin down the boundaries: size 0 and -1 report, size 1 does not; maxlength -1 reports, 0 and 1 do not. It should also compare the output with FINE on and off and find it identical, and confirm that nothing is logged at INFO.

@@ -21,11 +21,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer for {@link IFileUpload} for IE6.
  */
 public class FileUploadRenderer extends AbstractURRenderer {
+
+  private static final Logger LOGGER = Logger.getLogger(FileUploadRenderer.class.getName());
 
   private static final String[] STYLESHEETS = new String[] {"ur_fc"};
 
@@ -192,11 +196,21 @@
     // Size is written unconditionally, even when it is 0. Maxlength, by contrast, is left out when
     // it is 0.
     writeAttribute(out, "size", size);
+    // A size below 1 is not valid HTML. It is still written, but can be traced to its control.
+    if (size <= 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("File upload with id \"" + pId + "\" and name \"" + pName
+          + "\" is rendered with invalid size " + size);
+    }
 
     // Maxlength
     int maxLength = pMaxLength;
     if (maxLength != 0) {
       writeAttribute(out, "maxlength", maxLength);
+      // A negative maxlength is not valid HTML either and is reported in the same way.
+      if (maxLength < 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("File upload with id \"" + pId + "\" and name \"" + pName
+            + "\" is rendered with invalid maxlength " + maxLength);
+      }
     }
 
     // Value
